Once the log file grows past about 1 MB, the next write deletes it outright, so every entry before that point is lost. A crash that happens just after the reset leaves almost nothing to read, which defeats the purpose of keeping this log for crash investigation. When the size limit is reached, the current contents should be kept as the newest of a small fixed number of older generations next to the log, named with the suffixes .1 and .2, and the oldest should be dropped. Disk use must stay bounded, and a failed move must never leave the live log above the limit.

Before each append, the write routine reads `logFile.length()`. If the result is strictly greater than 1000000L, it calls `fileIO.deleteFile(logFile)`. It then asks `FileLoggingHelper.prepareLogFile` to recreate the file and appends one formatted line. The size check is what keeps the log bounded, but the way it bounds the log is crude. Each time the threshold is crossed, the full megabyte of history disappears and the new file holds only the entry that triggered the reset. The problem sits in that single `deleteFile` call. The limit itself is fine.

I want rotation rather than truncation. The live file is renamed to a sibling with the suffix `.1`. A file already at `.1` first moves to `.2`, and whatever was at `.2` is deleted. I will keep two backups. That gives at most about three megabytes on disk, plus the one entry that crosses each boundary, and it keeps at least one full megabyte of history even right after a reset. The number of backups and the size limit both become private static constants, so the limit is no longer a bare literal inside the condition. These names are internal, and nothing outside the class needs to see them.

The shift runs from the highest index down to one. At each index, the target slot is cleared if something is still there, and the source is moved into it. The source is the previous backup, or the live log when the index is one. Going top-down means each rename lands on a slot that has just been emptied. For the step that moves the live log, the target is `.1`. The earlier iteration has already moved `.1` away, so normally nothing is left to clear there.

I could build rotation on top of `FileOperations` by copying contents with the helper. But the only operations this class already uses on that helper are `deleteFile` and `appendText`, and I should not assume a rename or copy method exists there. `java.io.File.renameTo` is standard, cheap, and atomic within a directory on the platform. It reports failure through its boolean result instead of throwing. Deletion stays with `fileIO.deleteFile`, which keeps deletes going through the same proxy as before, probably for testability.

The failure handling is the important edge. If renaming the live log fails, I fall back to `fileIO.deleteFile(source)`. In the worst case this is exactly today's behaviour, and the live log can never stay above the limit and keep growing. The same fallback applies when shifting an older backup. A stuck `.1` that cannot be renamed gets deleted, so the live log can still move into its slot on the same pass. Any exception from delete or rename still propagates into the existing outer `catch (Throwable throwable2)`. The coroutine therefore still ends with `Unit` on every path, and the comment there must now mention rotation instead of deletion.

Backup names come from `new File(logFile.getParentFile(), logFile.getName() + "." + index)`. `getParentFile()` can return null for a bare relative name, and the two-argument `File` constructor accepts a null parent and resolves the child as a plain path. Keeping backups in the same directory also keeps `renameTo` within one filesystem, which is where it behaves reliably.

Here is an example. The live log is 1,200,000 bytes, `.1` holds an older megabyte, and there is no `.2`. Today the live file is deleted, the existing `.1` is left untouched, and the new live file contains one line, so the most recent 1.2 MB of history is gone. With rotation, the index-two step finds no `.2` to clear and renames `.1` to `.2`. The index-one step finds `.1` now absent and renames the live log to `.1`. `prepareLogFile` then recreates an empty live log and the line is appended, so nothing recent is lost. For a live log of exactly 1,000,000 bytes the comparison is still strictly greater than, so nothing happens in either version, and the same holds for the very first write, where the length of a missing file is 0.

Callers see nothing different. The constructor, `create`, `invoke` and the captured fields stay as they are, so the instance built in `CrashlyticsLogTree.log` keeps compiling and behaving the same up to the point where the limit is reached. Whatever reads or uploads the live log keeps finding it at the same path in the same line format. Picking up the backups too would be a separate decision in `FileLoggingHelper`, which probably only knows about the one path today, so I leave that alone. The header comment at the top of the class says the file is deleted past the limit. That becomes false and needs rewording.

Concurrent rotation is worth a thought. If two writes ran at once, both could see a large size and both could try to rotate. The second pass would then shift an almost empty live file into `.1` and push the full one into `.2`. Nothing would be lost beyond the oldest generation. Log writes are probably serialised through `FileLogWriteBlock`, so I will not add locking here.

A test should use a temporary directory and a `FileOperations` that really deletes and appends. It should pin down several cases. A live log over the limit ends up as `.1` with its contents intact, an existing `.1` moves to `.2`, and an existing `.2` is discarded. After the write, the live file contains exactly one new entry. A file of exactly the limit does not rotate. When the live file cannot be renamed (for example when the target location is made unwritable), the live log is still deleted, so the size stays bounded.

@@ -1,7 +1,8 @@
 /*
  * Appends one log entry to the log file as a suspend lambda that FileLogWriteBlock can run. It
  * captures the helper, file, tag, message and throwable when CrashlyticsLogTree.log builds it.
- * When run, it deletes the file if it has grown past the size limit. It then has
+ * When run, it rotates the file into numbered backups beside it if it has grown past the size
+ * limit, dropping the oldest backup. It then has
  * FileLoggingHelper.prepareLogFile recreate the file if needed and appends the line from
  * FileLoggingHelper.formatLogEntry.
  */
@@ -27,6 +28,13 @@
   public final String tag;
   public final String message;
   public final Throwable throwable;
+
+  // Size past which the live log is moved aside, in bytes (about 1 MB).
+  private static final long MAX_LOG_FILE_SIZE = 1000000L;
+
+  // Number of rotated files kept next to the live log, named with the suffixes .1 (newest) up to
+  // this count (oldest).
+  private static final int MAX_BACKUP_FILES = 2;
 
   // Arity 1 matches the single continuation argument taken by invoke; completion is null when
   // CrashlyticsLogTree builds the first instance.
@@ -71,9 +79,10 @@
     }
     FileOperations fileIO = fileLoggingHelper.fileIOProxy;
     try {
-      // Start over once the log grows past about 1 MB.
-      if (fileSize > 1000000L) {
-        fileIO.deleteFile(logFile);
+      // Once the log grows past about 1 MB, move it aside so the most recent history survives the
+      // reset; prepareLogFile below then starts a fresh live file.
+      if (fileSize > MAX_LOG_FILE_SIZE) {
+        rotateLogFile(fileIO, logFile);
       }
       // If the file or its directory cannot be created, the entry is dropped without any further
       // report.
@@ -88,10 +97,31 @@
         ResultKt.createFailure(writeError);
       }
     } catch (Throwable throwable2) {
-      // Failures from delete, prepare and append are all caught, and none is rethrown, so the
+      // Failures from rotation, prepare and append are all caught, and none is rethrown, so the
       // coroutine ends with Unit on every path.
       ResultKt.createFailure(throwable2);
     }
     return Unit.INSTANCE;
   }
+
+  // Shifts the numbered backups up by one, dropping the oldest, then moves the live log into the
+  // .1 slot. A move that fails falls back to deleting its source, so the live log never stays
+  // above the size limit and a stuck backup cannot block the chain.
+  private static void rotateLogFile(FileOperations fileIO, File logFile) {
+    for (int index = MAX_BACKUP_FILES; index >= 1; index--) {
+      File source = index == 1 ? logFile : backupFile(logFile, index - 1);
+      File target = backupFile(logFile, index);
+      if (target.exists()) {
+        fileIO.deleteFile(target);
+      }
+      if (source.exists() && !source.renameTo(target)) {
+        fileIO.deleteFile(source);
+      }
+    }
+  }
+
+  // Names the backup with the given index in the live log's directory, for example app.log.1.
+  private static File backupFile(File logFile, int index) {
+    return new File(logFile.getParentFile(), logFile.getName() + "." + index);
+  }
 }
